The eigen solver always builds the full Schur decomposition, including the unitary factor. Callers that only want the eigenvalues still pay for accumulating that factor on every rotation. They also pay for updating parts of the triangular factor that have no effect on the eigenvalues. There is also no direct way to read the eigenvalues: callers have to pick the diagonal out of the reduced matrix themselves.

Please add an eigenvalues-only mode that skips this extra work. Also add a plain way to get the eigenvalues from the solver. Existing use of the solver must behave exactly as it does now.

Today the constructor always copies A into `hessenberg` and starts `transform` as the identity. Every plane rotation then passes through `rotateColumns`, which updates columns p and q of H over rows 0..rowHigh and also updates the same two columns of U over all n rows. The Hessenberg reduction uses these similarities, and so does every QR step. In the QR step, `rotateRows` runs over columns k..n-1, and the column pass runs over rows 0..min(k+2, high). That is what a full Schur form needs. The entries to the right of the active block and above it must stay consistent with A = U T U*, and U must collect every rotation.

For a caller that only needs the spectrum, most of this is wasted. For each rotation in a QR step, the U update costs about n complex pairs. The row update costs about n - k more, though only the part inside the active block low..high can ever affect later shifts and deflation tests. There is also no accessor for the result. The only way to get the eigenvalues is to read `hessenberg.re[k][k]` and `hessenberg.im[k][k]` directly, which depends on the class's internal layout.

I will add a second constructor taking a boolean `wantTransform`. The existing one-argument constructor delegates to it with true. The known caller constructs with `new EigenSolver(A)` and then reads `Eig.hessenberg` and `Eig.transform`. It keeps getting exactly what it gets today: the same rotations in the same order, over the same ranges, with the same `origin`, `validate()` and `modified` handling on the transform.

When `wantTransform` is false, `transform` is null and the private `ur`/`ui` arrays are null too. Those fields are final, so both branches of the constructor must assign them. `rotateColumns` then skips the U loop when `ur` is null. I prefer this null test to a separate check on the flag inside the rotation. The arrays exist exactly when U is kept, so the test cannot drift out of step with them. The `modified` mark on `transform` is set only when there is a transform.

The second saving is to restrict the QR step to the active block. Before the sweep I compute `colHigh` as n - 1 or `high`, and `rowLow` as 0 or `low`, depending on the flag. `rotateRows` then runs over k..colHigh. `rotateColumns` gets a new `rowLow` parameter and runs over rowLow..min(k+2, high). `rotate`, which serves the Hessenberg reduction, passes 0 for the new parameter, so the reduction keeps updating the whole matrix in both modes. That is required: at that stage the whole matrix is the active block, and skipping rows or columns there would change the eigenvalues. The comment over the QR step now says that the step works on the active block and, when U is kept, on the rest of H as well.

Restricting the ranges does not change the eigenvalues. A row rotation on rows k and k+1 changes each column separately, so the columns beyond `high` never feed back into the block. Likewise, a column rotation changes each row separately, so rows above `low` never feed back either. The shift reads only the trailing 2x2 of the block. The deflation search reads the subdiagonal and diagonal entries from `low - 1` to `high`. The diagonal entry just above the block lies in a column outside the block, and neither mode touches it during this step. Blocks further up are in rows and columns below `low`. In full mode the column pass reaches only their entries in columns k and k+1, which lie above the diagonal and belong to no future block.

So the diagonal in eigenvalues-only mode matches the full mode bit for bit, with one exception. When a diagonal pair is exactly zero, the deflation test falls back to `norm()`, which scans all of H. There the stale entries above the blocks can give a slightly different scale. Those entries come from the same matrix and have the same magnitude, so the threshold stays sensible and the tolerance argument still holds.

What callers lose in this mode is the meaning of the upper triangle of `hessenberg`. It is still upper triangular: everything below the subdiagonal was cleared by the full Hessenberg reduction, and every subdiagonal entry is zeroed exactly at deflation. But the entries above the diagonal are no longer those of T. I will say this in the class comment and in the `transform` field comment, so nobody treats `hessenberg` as a Schur factor in this mode.

For reading the result I add `eigenvalueRe()` and `eigenvalueIm()`. Each returns a fresh array of length n copied from the diagonal of H. They work in both modes, and in full mode they agree with reading T's diagonal by hand. I use two double arrays rather than a new ComplexMatrix. That avoids relying on ComplexMatrix constructors beyond the copy constructor this file already calls, and it matches how the file itself holds real and imaginary parts apart. The order is the order of T's diagonal, the order in which the decomposition leaves them, not sorted. The comment says so.

A small example first: A = [[1, 2], [3, 4]]. The Hessenberg loop runs for k < n - 2 = 0, so it does nothing. The QR phase starts with high = 1 and finds low = 0 because 3 is not negligible. In full mode, `colHigh` would be n - 1 = 1 and `rowLow` 0. In eigenvalues-only mode they are `high` = 1 and `low` = 0, the same values. So H evolves identically and the diagonal converges to (5 ± √33)/2, about 5.372 and -0.372, in whichever order the iteration leaves them. The only difference is that `transform` is null instead of a 2x2 unitary matrix, and no U rotations are applied.

Now a 3x3 whose last eigenvalue deflates first. Once high drops to 1, full mode still rotates rows 0 and 1 across column 2. Eigenvalues-only mode stops at column 1, so H[0][2] and H[1][2] keep their old values while the diagonal comes out the same.

Some edge cases. For n = 1, neither loop runs; `eigenvalueRe()` returns the single real part and `transform` is null or the 1x1 identity. For n = 0, the arrays are empty. A diagonal matrix such as diag(1, 2, 3) triggers no rotations at all. The deflation search zeroes nothing that was not already zero, and both modes return 1, 2, 3 with zero imaginary parts. The convergence failure with "Eigenvalues do not converge." behaves the same in both modes, since the step counting is unchanged. Validation and the "Matrix not square." check still come first in the new constructor, before any work.

A test should check several things. First, for a few random complex matrices, `eigenvalueRe`/`eigenvalueIm` from both modes agree exactly, except in contrived zero-diagonal cases. Second, `transform` is null only in eigenvalues-only mode. Third, in full mode U T U* still reproduces A to rounding and U stays unitary. Fourth, the one-argument constructor still yields the same `hessenberg` and `transform` as before. Fifth, `hessenberg` in eigenvalues-only mode has zeros below the diagonal. The accessors should also return new arrays each time, so that changing one does not change the solver.

@@ -5,13 +5,18 @@
  * is upper triangular with the eigenvalues of A on its diagonal (hessenberg). A is first brought
  * to upper Hessenberg form by plane rotations; shifted QR steps (Wilkinson shifts, also made of
  * plane rotations) then clear the subdiagonal. A itself is not changed.
+ * <p>
+ * When only the eigenvalues are wanted, U is not accumulated and each QR step touches only the
+ * active block: then transform is null, and hessenberg is upper triangular with the eigenvalues
+ * on its diagonal, but its entries above the diagonal are not those of T. In both modes the
+ * eigenvalues are read with eigenvalueRe and eigenvalueIm.
  */
 public final class EigenSolver
 	{
 	/** the reduced form of A: upper Hessenberg, then upper triangular (T) */
 	public ComplexMatrix hessenberg;
 
-	/** the unitary U with A = U T U* */
+	/** the unitary U with A = U T U*, or null when only the eigenvalues were asked for */
 	public ComplexMatrix transform;
 
 	private static final int MAX_STEPS_PER_EIGENVALUE = 30;
@@ -19,25 +24,66 @@
 	private final double[][] hr, hi, ur, ui;
 	private final int n;
 
+	/** whether U is accumulated and H is kept a full Schur factor */
+	private final boolean wantTransform;
+
 	public EigenSolver(ComplexMatrix A) throws MatrixException
+		{
+		this(A, true);
+		}
+
+	/**
+	 * The decomposition of A; with wantTransform false only the eigenvalues are computed, which
+	 * skips the accumulation of U and restricts each QR step to the active block.
+	 */
+	public EigenSolver(ComplexMatrix A, boolean wantTransform) throws MatrixException
 		{
 		A.validate();
 		if (A.rows != A.cols)
 			throw new MatrixException("Matrix not square.");
 		n = A.rows;
+		this.wantTransform = wantTransform;
 		hessenberg = new ComplexMatrix(A);
-		transform = MatrixInverter.identity(n);
-		transform.origin = A.origin;
-		transform.validate();
 		hr = hessenberg.re;
 		hi = hessenberg.im;
-		ur = transform.re;
-		ui = transform.im;
+		if (wantTransform)
+			{
+			transform = MatrixInverter.identity(n);
+			transform.origin = A.origin;
+			transform.validate();
+			ur = transform.re;
+			ui = transform.im;
+			}
+		else
+			{
+			transform = null;
+			ur = null;
+			ui = null;
+			}
 
 		reduceToHessenberg();
 		reduceToTriangular();
 		hessenberg.modified = true;
-		transform.modified = true;
+		if (transform != null)
+			transform.modified = true;
+		}
+
+	/** the real parts of the eigenvalues of A, in the order of the diagonal of T */
+	public double[] eigenvalueRe()
+		{
+		double[] e = new double[n];
+		for (int k = 0; k < n; k++)
+			e[k] = hr[k][k];
+		return e;
+		}
+
+	/** the imaginary parts of the eigenvalues of A, in the order of the diagonal of T */
+	public double[] eigenvalueIm()
+		{
+		double[] e = new double[n];
+		for (int k = 0; k < n; k++)
+			e[k] = hi[k][k];
+		return e;
 		}
 
 	/** Zeroes the entries below the first subdiagonal, column by column. */
@@ -118,7 +164,10 @@
 					}
 				}
 
-			// one shifted QR step on rows and columns low..high: H - mu = Q R, H = R Q + mu
+			// one shifted QR step on rows and columns low..high: H - mu = Q R, H = R Q + mu;
+			// the rest of H (and U) follows only when the full decomposition is wanted
+			int colHigh = wantTransform ? n - 1 : high;
+			int rowLow = wantTransform ? 0 : low;
 			for (int k = low; k <= high; k++)
 				{
 				hr[k][k] -= mr;
@@ -132,10 +181,11 @@
 				cs[k - low] = g[0];
 				sr[k - low] = g[1];
 				si[k - low] = g[2];
-				rotateRows(k, k + 1, g[0], g[1], g[2], k, n - 1);
+				rotateRows(k, k + 1, g[0], g[1], g[2], k, colHigh);
 				}
 			for (int k = low; k < high; k++)
-				rotateColumns(k, k + 1, cs[k - low], sr[k - low], si[k - low], Math.min(k + 2, high));
+				rotateColumns(k, k + 1, cs[k - low], sr[k - low], si[k - low], rowLow,
+						Math.min(k + 2, high));
 			for (int k = low; k <= high; k++)
 				{
 				hr[k][k] += mr;
@@ -154,7 +204,7 @@
 		{
 		double[] g = givens(ar, ai, br, bi);
 		rotateRows(p, q, g[0], g[1], g[2], colLow, colHigh);
-		rotateColumns(p, q, g[0], g[1], g[2], rowHigh);
+		rotateColumns(p, q, g[0], g[1], g[2], 0, rowHigh);
 		}
 
 	/**
@@ -194,14 +244,16 @@
 		}
 
 	/**
-	 * columns p, q of H over rows 0..rowHigh, and of U over all rows, become (col p, col q) G*
-	 */
-	private void rotateColumns(int p, int q, double c, double sr, double si, int rowHigh)
-		{
-		for (int i = 0; i <= rowHigh; i++)
+	 * columns p, q of H over rows rowLow..rowHigh, and of U over all rows when U is kept, become
+	 * (col p, col q) G*
+	 */
+	private void rotateColumns(int p, int q, double c, double sr, double si, int rowLow, int rowHigh)
+		{
+		for (int i = rowLow; i <= rowHigh; i++)
 			rotatePair(hr[i], hi[i], p, q, c, sr, si);
-		for (int i = 0; i < n; i++)
-			rotatePair(ur[i], ui[i], p, q, c, sr, si);
+		if (ur != null)
+			for (int i = 0; i < n; i++)
+				rotatePair(ur[i], ui[i], p, q, c, sr, si);
 		}
 
 	private static void rotatePair(double[] re, double[] im, int p, int q, double c, double sr, double si)
